The first page's slideshow can only be set up once. If the gallery list is delivered again, or a second gallery message follows the first, the handler tries to schedule the same timer task a second time. The timer rejects that with an exception on the UI thread. A repeated gallery message should refresh the gallery's contents and keep the slideshow that is already running.

Today codes 2 and 9 do the same three things. They set a fresh GalleryImageAdapter on owner.gallery, attach owner.itemClickListener, and call owner.timer.schedule(owner.timerTask, 4000, 4000). Code 2 first stores msg.obj in AppData.galleryItems. Nothing records that the task has already been scheduled. A java.util.Timer refuses a TimerTask that was scheduled before and throws IllegalStateException. So the first gallery message works, and any later one throws from handleMessage on the main thread. That can be 2 followed by 9, or 2 sent twice after a reload. Because the throw comes after the adapter lines, the new adapter is set, but the exception still escapes handleMessage.

I want the slideshow to start once per page and every later gallery message to only rebuild the adapter and click listener. The handler is created once per FirstPage, as a final field of the page, so a boolean field on the handler follows exactly one owner.timer and one owner.timerTask. Another idea is to build a new TimerTask each time. I reject it because timerTask belongs to FirstPage and replacing it would mean changing code outside this class. It would also run two tasks side by side and double the speed of the slide changes. Catching IllegalStateException around schedule would also hide the crash. But it treats the normal case of a repeat message as an error, and it would also hide a timer that the page has cancelled. A simple flag states the intent directly.

Since cases 2 and 9 repeat the same lines, I move them into one private helper that both cases call. Case 2 keeps its assignment to AppData.galleryItems before the call. The helper always re-attaches the adapter and listener. It schedules the timer only while the flag is false, then sets the flag. The delay and period stay 4000 ms, and I keep the existing comment on them next to the call. The class header says 2 and 9 "start its timer". That is no longer true for a repeat, so the header needs rewording to say the timer starts only once.

For example, take code 2 with a list of five images, followed later by code 9. Under the present lines the first message shows the gallery and advances it every 4000 ms. The second message sets the adapter again and then throws IllegalStateException from schedule. Under the new lines the first message behaves the same, and the second sets a fresh adapter over the current AppData.galleryItems while the existing timer keeps posting code 5 every 4000 ms. If code 2 arrives twice with different lists, the second list is stored and shown, and there is still one timer.

One edge case: if the page probably cancels its timer when it is torn down, the flag stays true and no later message tries to reschedule. Today such an attempt would throw as well, so nothing gets worse. A test should send code 2 then code 9 to one handler and check that no exception escapes. It should also check that the gallery adapter was replaced and that the timer task was scheduled exactly once.

@@ -1,7 +1,7 @@
 /*
  * Applies results of background work to the first page on the handler's thread, chosen by message
  * code. Code 1 stores parsed notices, reports their ids back and refreshes the notice count; 2 and
- * 9 attach the slideshow adapter and start its timer; 3 reloads items; 4 replaces the shared base
+ * 9 attach the slideshow adapter, starting its timer only once; 3 reloads items; 4 replaces the shared base
  * info; 5 moves the slideshow on; 6 and 7 set the survey and sign-up counts from text.
  */
 package com.galvetor;
@@ -23,6 +23,19 @@
 
 	FirstPageHandler(FirstPage owner) {
 		this.owner = owner;
+	}
+
+	// Set once the slideshow timer has been scheduled; a Timer rejects the same task twice.
+	private boolean slideshowStarted = false;
+
+	private void showGallery() {
+		owner.gallery.setAdapter(new GalleryImageAdapter(owner));
+		owner.gallery.setOnItemClickListener(owner.itemClickListener);
+		if (!slideshowStarted) {
+			// First advance after 4000 ms, then one every 4000 ms.
+			owner.timer.schedule(owner.timerTask, 4000, 4000);
+			slideshowStarted = true;
+		}
 	}
 
 	@Override
@@ -63,15 +76,10 @@
 			break;
 		case 2:
 			AppData.galleryItems = (ArrayList) msg.obj;
-			owner.gallery.setAdapter(new GalleryImageAdapter(owner));
-			owner.gallery.setOnItemClickListener(owner.itemClickListener);
-			// First advance after 4000 ms, then one every 4000 ms.
-			owner.timer.schedule(owner.timerTask, 4000, 4000);
+			showGallery();
 			break;
 		case 9:
-			owner.gallery.setAdapter(new GalleryImageAdapter(owner));
-			owner.gallery.setOnItemClickListener(owner.itemClickListener);
-			owner.timer.schedule(owner.timerTask, 4000, 4000);
+			showGallery();
 			break;
 		case 3:
 			owner.loadItems();
